The start_validation handler on the real-name form reads the name twice and the ID number three times per tap, and keeps both on the activity afterwards. Each tap should check and pass on the same single reading, with messages, their order and extras unchanged, so the validation is easier to follow.

On a tap of start_validation the handler stores the contents of ed_yanzname and ed_yanzidcar in name and idcar, then ignores those values while validating. The name check goes back to the widget, and so do the matcher and the ID emptiness check. The stored values only matter when the extras are filled. Anyone reading the branch has to work out that the text being checked and the text being sent are the same, and the old comment has to admit to the repeated reads.

Using the values already in hand is the smallest cure. Once the checks use them, nothing needs name and idcar to outlive the tap, so they can be local to the branch instead of private fields. A helper that fetches a field's text would hide the repetition without removing it. The pattern and the Matcher can stay as they are, since only their input is read redundantly. The String.valueOf wrappers go too, because both values are already of type String.

Results stay the same for any text the user types. An empty name still gives 请填写真实姓名 before the ID is considered. With the name 张三 and an empty ID, the matcher is built on an empty string and the emptiness check still wins over the format message. With the ID 1234567890123456, sixteen digits, both the present and the new lines find no full match and show 身份号码格式不正确; 12345678901234567X matches the second alternative either way and goes on as the id extra.

The one theoretical difference is a null from getText: String.valueOf turns a null name into the text "null", which counts as filled in, while the direct check would treat it as empty. A text field probably always yields a string, but that is worth confirming in MQuery. A test should pin the empty name, the empty ID, a sixteen-character ID, and valid fifteen- and eighteen-character IDs whose extras equal what was typed.

@@ -29,8 +29,6 @@
 public class BusinessRealNameActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
 
     private MQuery mq;
-    private String name;
-    private String idcar;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -60,13 +58,13 @@
                 finish();
                 break;
             case R.id.start_validation:
-                // Both values are read before validation; the checks below read the same fields
-                // again.
-                name = mq.id(R.id.ed_yanzname).getText();
-                idcar = mq.id(R.id.ed_yanzidcar).getText();
+                // Both values are read once per tap, so the text that is checked below is the
+                // text that is passed on.
+                String name = mq.id(R.id.ed_yanzname).getText();
+                String idcar = mq.id(R.id.ed_yanzidcar).getText();
                 // The name check comes first, so an empty name is reported even when the ID is
                 // empty too.
-                if (TextUtils.isEmpty(String.valueOf(mq.id(R.id.ed_yanzname).getText()))) {
+                if (TextUtils.isEmpty(name)) {
                     T.showMessage(this, "请填写真实姓名");
 
                 } else {
@@ -75,10 +73,10 @@
                     // a 16-character entry fails both alternatives.
                     String idcars = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
                     Pattern p = Pattern.compile(idcars);
-                    Matcher m = p.matcher(mq.id(R.id.ed_yanzidcar).getText());
+                    Matcher m = p.matcher(idcar);
                     // Emptiness is tested before the pattern so that empty input gets the "fill
                     // in" message, not the format message.
-                    if (TextUtils.isEmpty(String.valueOf(mq.id(R.id.ed_yanzidcar).getText()))) {
+                    if (TextUtils.isEmpty(idcar)) {
                         T.showMessage(this, "请填写身份号码");
                     } else if (!m.matches()) {
                         T.showMessage(this, "身份号码格式不正确");
